The seat picker's three wheels can drift out of step with what gets sent on confirm. Scrolling to a section that has no rows empties the row wheel but leaves the previous row's seats on the seat wheel. Pressing confirm then builds a seat from a row that no longer exists. After a reload, a wheel can also keep showing one entry while the code has moved to another. The cascade between the wheels needs reworking so that the section, row and seat shown are always the ones confirmed, and an empty level below never keeps stale entries.

Today the three wheels are kept in step by two separate mechanisms. updateAdapters runs after a download, or when the counters screen returns. It calls setList on the existing adapters and sets mSectionPosition, mRowPosition and mSeatPosition to 0. It turns a wheel only when a saved id matches. The scroll listeners on the section and row wheels do something else. They throw away the adapter below, build a new RowWheelAdapter or SeatWheelAdapter, and clamp the old index into the new range. The clamping code is written out three times, twice inside the section listener and again in the row listener.

The real defect is in the section listener. When scrolling stops on a section whose rows list is empty, the new row adapter has zero items. mRowPosition is then greater than getItemsCount() - 1, which is -1, so it becomes -1. The seat rebuild sits behind `if (mRowsAdapter.getItemsCount() > 0)`, so it is skipped. The seat wheel keeps the adapter of the previous section's row.

getSeatInfo only checks `mSeatsAdapter.getItemsCount() > 0`. Take section A with five rows, the wheel on row 2 and seat 4 of ten seats, and let the user scroll to section B with no rows. The seat wheel still shows ten seats, the check passes, and getSeatInfo asks mRowsAdapter for item -1 of an empty list. That can only fail or give back nothing. Its own comment even says the positions "must already be in range", which this path breaks.

The second weakness is in updateAdapters. Its comment says that when no saved id matches, the position stays on the first entry "and the wheel is not turned". The same holds for rows and seats: mRowPosition = 0 and mSeatPosition = 0 are set, and setCurrentItem is called only inside the matching loop. The wheels keep their current index, which probably survives setList. So a row wheel left on index 3, reloaded with no matching saved row id, shows row 3 while mRowPosition says 0. Confirm would then send row 0. The changing listeners only update the positions when the wheel actually moves, so they cannot fix this.

There is a smaller inconsistency too. Both scroll listeners build the seat list from `mSectionsAdapter.getItem(mSectionPosition).getRows().get(mRowPosition)`. They do not use the row adapter that is actually on screen. mSectionPosition is updated by the section changing listener during a scroll, while the row adapter only changes once that scroll finishes. For a moment the two can disagree. Reading the seats through mRowsAdapter.getItem(mRowPosition) always uses the rows the user sees.

My plan is to give the cascade one path. A fillRowsWheel(rowId, seatId) method builds a fresh row adapter over the rows of the section at mSectionPosition. When that index does not name a section, it uses a null list, as setupRowsWheel already does at start-up. It then picks the row position, turns the wheel to it whenever the adapter has items, and calls fillSeatsWheel(seatId). fillSeatsWheel does the same one level down, using the row adapter's item at mRowPosition. When the row wheel is empty, the seat wheel gets an empty adapter. That alone removes the stale seats.

The position rule is shared. A positive id that matches an entry in the adapter's getList() wins. Otherwise the current position is clamped with Math.max(0, Math.min(position, count - 1)). For an empty list this gives 0, not -1, so no position is ever negative.

I considered keeping updateAdapters on setList and only patching the listeners. That would leave two ways of filling the same wheel, and they already disagree on whether the wheel is turned. The listeners replace the adapter and set it through setViewAdapter, which certainly refreshes the wheel. So I use that approach everywhere below the section wheel. The section wheel keeps setList, because it is never rebuilt from above.

updateAdapters keeps its meaning. It sets the section list, searches for mSelectedSectionId, and starts from position 0. Now it turns the section wheel to the chosen position even when that stays 0. It sets mRowPosition and mSeatPosition to 0, so the clamp reproduces the old start-from-first rule, and then calls fillRowsWheel(mSelectedRowId, mSelectedSeatId).

The scroll listeners shrink to fillRowsWheel(-1, -1) and fillSeatsWheel(-1). The -1 ids never match, so they keep the clamp-the-old-index behaviour the comments describe. Both listeners keep their item-count guards, so a scroll over an empty section wheel still does nothing.

setCurrentItem fires the changing listeners, which write the same value back into the position field, so that loop is harmless. I only call setCurrentItem on a non-empty adapter. In this wheel library it probably ignores indexes out of range anyway, but I would rather not depend on that.

getSeatInfo gets a stricter check. It returns a seat only when each of the three positions is at least 0 and below its adapter's item count. After the rework an empty row wheel always implies an empty seat wheel, so the old seat-only check would usually be enough. But the method is also called from the checkout branch of onActivityResult, and an explicit range check costs nothing. Callers already handle null: the confirm handler returns, and the checkout relay republishes whatever it gets.

With the example above, scrolling from section A to section B now gives mRowPosition 0, an empty row wheel, mSeatPosition 0 and an empty seat wheel. Confirm gets null from getSeatInfo and does nothing. Scrolling back to A clamps row 0 and seat 0 into range and shows the first row's seats. Under the present lines the same sequence would have left mRowPosition at -1. The reload case changes too. A row wheel on index 3 with no matching saved row id is now turned to 0, so the wheel and mRowPosition agree.

The class header comment, the field comment about positions, the updateAdapters javadoc, the two listener comments and getSeatInfo's comment all describe the old behaviour: wheels not turned, seats rebuilt only when the section has rows. They need rewording to match.

A test should build the activity the same way the existing Robolectric setup does. It should feed updateAdapters a tree where one section has no rows, move the section wheel there and finish the scroll. Then it should assert that both lower adapters report zero items and that the confirm button starts no activity. A second case should pre-set the row wheel to a non-zero index, reload without saved ids, and assert that the wheel's current item and the seat the confirm button builds are both the first row.

@@ -4,7 +4,8 @@
  * flag from AppUtil's extra store and builds the screen, and onResume downloads the level's
  * section tree while the section wheel is still empty. updateAdapters fills the three wheels from
  * that tree and re-selects saved section, row and seat ids; scroll listeners rebuild the lower
- * wheels whenever a higher wheel stops. Confirming builds a SeatInfo from the three wheel
+ * wheels whenever a higher wheel stops, and a section without rows leaves both lower wheels
+ * empty. Confirming builds a SeatInfo from the three wheel
  * positions and opens the counters screen. Its result either closes this screen or restores the
  * saved selection, reloading the tree when the seat lies on another level.
  */
@@ -47,8 +48,9 @@
 
 /**
  * The wheel positions live in mSectionPosition, mRowPosition and mSeatPosition, which the wheel
- * listeners keep current and getSeatInfo reads; the mSelected*Id fields hold ids to re-select
- * after a reload.
+ * listeners keep current and getSeatInfo reads. Whenever the code sets a position itself it also
+ * turns the wheel to it, so a wheel never shows another entry than its position names. The
+ * mSelected*Id fields hold ids to re-select after a reload.
  */
 public class SectionSeatRowActivity extends BaseActivity{
 
@@ -244,70 +246,37 @@
 	/**
 	 * Fills the wheels top-down: the section wheel gets the whole list, the row wheel the rows of
 	 * the chosen section and the seat wheel the seats of the chosen row. At each level the
-	 * position starts at 0 and moves to the entry whose id equals the saved id. For example, a
-	 * saved section id 42 found at index 3 sets mSectionPosition to 3 and turns the wheel to 3,
-	 * and the rows then come from that section.
+	 * position starts at 0 and moves to the entry whose id equals the saved id, and the wheel is
+	 * turned to that position even when it stays 0. For example, a saved section id 42 found at
+	 * index 3 sets mSectionPosition to 3 and turns the wheel to 3, and the rows then come from
+	 * that section. A section without rows leaves the row and seat wheels empty.
 	 */
 	private void updateAdapters(ArrayList<SectionNew> sections) {
 
 		mSectionsAdapter.setList(sections);
-		// When no saved id matches, the position stays on the first section and the wheel is not
-		// turned.
-		mSectionPosition = 0;
-
-		// The list is read back from the adapter, so the id search and the rows lookup index the
-		// list the adapter now holds.
+
+		// The list is read back from the adapter, so the id search indexes the list the adapter
+		// now holds.
 		ArrayList<SectionNew> tempSections = mSectionsAdapter.getList();
 
-		if (mSelectedSectionId >0) {
+		int sectionPosition = 0;
+		if (mSelectedSectionId >0 && tempSections != null) {
 			for (int i = 0; i < tempSections.size(); i++) {
 				if (mSelectedSectionId == tempSections.get(i).getSectionId()) {
-					mSectionPosition = i;
-					mSectionsWheel.setCurrentItem(mSectionPosition);
+					sectionPosition = i;
 					break;
 				}
 			}
 		}
-
-		// Rows are filled only when there is at least one section, and seats only when the chosen
-		// section has rows.
+		mSectionPosition = sectionPosition;
 		if (mSectionsAdapter.getItemsCount() > 0) {
-			ArrayList<RowNew> rowsDataRow = tempSections.get(mSectionPosition).getRows();
-			mRowsAdapter.setList(rowsDataRow);
-			mRowPosition = 0;
-
-			ArrayList<RowNew> ts = mRowsAdapter.getList();
-
-			if (mSelectedRowId >0) {
-				for (int i = 0; i < ts.size(); i++) {
-					if (mSelectedRowId == ts.get(i).getRowId()) {
-						mRowPosition = i;
-						mRowsWheel.setCurrentItem(mRowPosition);
-						break;
-					}
-				}
-			}
-
-			if (mRowsAdapter.getItemsCount() > 0) {
-
-				ArrayList<SeatNew> seatsSeat = ts.get(mRowPosition).getSeats();
-				mSeatsAdapter.setList(seatsSeat);
-				mSeatPosition = 0;
-
-				ArrayList<SeatNew> ts2 = mSeatsAdapter.getList();
-
-				if (mSelectedSeatId >0) {
-					for (int i = 0; i < ts2.size(); i++) {
-						if (mSelectedSeatId == ts2.get(i).getSeatId()) {
-							mSeatPosition = i;
-							mSeatsWheel.setCurrentItem(mSeatPosition);
-							break;
-						}
-					}
-				}
-			}
-		}
-
+			mSectionsWheel.setCurrentItem(mSectionPosition);
+		}
+
+		// The lower wheels also start from their first entry and only move to a saved id.
+		mRowPosition = 0;
+		mSeatPosition = 0;
+		fillRowsWheel(mSelectedRowId, mSelectedSeatId);
 	}
 
 	private void initActionBar() {
@@ -426,9 +395,11 @@
 	 * fields.
 	 */
 	private SeatInfo getSeatInfo() {
-		// Returns null when the seat wheel is empty, and the confirm handler then does nothing.
-		// Positions index into the current adapters and must already be in range.
-		if (mSeatsAdapter.getItemsCount() > 0) {
+		// Returns null unless each of the three positions indexes an entry of its current
+		// adapter, which also covers an empty seat wheel; the confirm handler then does nothing.
+		if (mSectionPosition >= 0 && mSectionPosition < mSectionsAdapter.getItemsCount()
+				&& mRowPosition >= 0 && mRowPosition < mRowsAdapter.getItemsCount()
+				&& mSeatPosition >= 0 && mSeatPosition < mSeatsAdapter.getItemsCount()) {
 			
 			SectionNew section = mSectionsAdapter.getItem(mSectionPosition);
 			RowNew row = mRowsAdapter.getItem(mRowPosition);
@@ -454,10 +425,10 @@
 		mSectionsAdapter.setItemResource(R.layout.wheel_text);
 		AppUtil.configHighlitedText(this, mSectionsAdapter);
 		mSectionsWheel.setViewAdapter(mSectionsAdapter);
-		// When section scrolling stops, the row wheel gets a fresh adapter over the chosen
-		// section's rows and keeps the old row index if it is still in range. If it was 7 and the
-		// new section has 4 rows, it is clamped to 3 and the wheel turned to 3. The seat wheel is
-		// then rebuilt the same way for that row, but only when the section has rows.
+		// When section scrolling stops, the row wheel is rebuilt over the chosen section's rows
+		// and keeps the old row index if it is still in range. If it was 7 and the new section has
+		// 4 rows, it is clamped to 3 and the wheel turned to 3. The seat wheel is then rebuilt the
+		// same way for that row; a section without rows empties both wheels.
 		mSectionsWheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -468,38 +439,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 
 				if (mSectionsAdapter.getItemsCount() > 0) {
-					mRowsAdapter = new RowWheelAdapter(
-							SectionSeatRowActivity.this, mRowsWheel,
-							mSectionsAdapter.getItem(mSectionPosition).getRows());
-					mRowsAdapter.setItemResource(R.layout.wheel_text);
-					AppUtil.configHighlitedText(SectionSeatRowActivity.this, mRowsAdapter);
-					mRowsWheel.setViewAdapter(mRowsAdapter);
-					if (mRowPosition < 0) {
-						mRowsWheel.setCurrentItem(0);
-						mRowPosition = 0;
-					}
-					if (mRowPosition > mRowsAdapter.getItemsCount() - 1) {
-						mRowsWheel.setCurrentItem(mRowsAdapter.getItemsCount() - 1);
-						mRowPosition = mRowsAdapter.getItemsCount() - 1;
-					}
-
-					if (mRowsAdapter.getItemsCount() > 0) {
-						mSeatsAdapter = new SeatWheelAdapter(
-								SectionSeatRowActivity.this, mSeatsWheel,
-								mSectionsAdapter.getItem(mSectionPosition).getRows().get(mRowPosition)
-								.getSeats());
-						mSeatsAdapter.setItemResource(R.layout.wheel_text);
-						AppUtil.configHighlitedText(SectionSeatRowActivity.this, mSeatsAdapter);
-						mSeatsWheel.setViewAdapter(mSeatsAdapter);
-						if (mSeatPosition < 0) {
-							mSeatsWheel.setCurrentItem(0);
-							mSeatPosition = 0;
-						}
-						if (mSeatPosition > mSeatsAdapter.getItemsCount() - 1) {
-							mSeatsWheel.setCurrentItem(mSeatsAdapter.getItemsCount() - 1);
-							mSeatPosition = mSeatsAdapter.getItemsCount() - 1;
-						}
-					}
+					fillRowsWheel(-1, -1);
 				}
 			}
 		});
@@ -525,7 +465,7 @@
 		AppUtil.configHighlitedText(this, mRowsAdapter);
 		mRowsWheel.setViewAdapter(mRowsAdapter);
 		// Same cascade one level down: once row scrolling stops, the seat wheel is rebuilt for the
-		// chosen row and its old index is clamped into the new list's range.
+		// chosen row of the row adapter and its old index is clamped into the new list's range.
 		mRowsWheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -536,21 +476,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 
 				if (mRowsAdapter.getItemsCount() > 0) {
-					mSeatsAdapter = new SeatWheelAdapter(
-							SectionSeatRowActivity.this, mSeatsWheel,
-							mSectionsAdapter.getItem(mSectionPosition).getRows().get(mRowPosition)
-							.getSeats());
-					mSeatsAdapter.setItemResource(R.layout.wheel_text);
-					AppUtil.configHighlitedText(SectionSeatRowActivity.this, mSeatsAdapter);
-					mSeatsWheel.setViewAdapter(mSeatsAdapter);
-					if (mSeatPosition < 0) {
-						mSeatsWheel.setCurrentItem(0);
-						mSeatPosition = 0;
-					}
-					if (mSeatPosition > mSeatsAdapter.getItemsCount() - 1) {
-						mSeatsWheel.setCurrentItem(mSeatsAdapter.getItemsCount() - 1);
-						mSeatPosition = mSeatsAdapter.getItemsCount() - 1;
-					}
+					fillSeatsWheel(-1);
 				}
 			}
 		});
@@ -587,4 +513,69 @@
 
 	}
 
+	/**
+	 * Gives the row wheel a fresh adapter over the rows of the section at mSectionPosition, or an
+	 * empty one when there is no such section, and then rebuilds the seat wheel below it. The row
+	 * position becomes the entry whose id equals rowId when rowId is greater than zero and found,
+	 * otherwise mRowPosition clamped into the new list's range, and the wheel is turned to it.
+	 */
+	private void fillRowsWheel(long rowId, long seatId) {
+		ArrayList<RowNew> rows = null;
+		if (mSectionPosition >= 0 && mSectionPosition < mSectionsAdapter.getItemsCount()) {
+			rows = mSectionsAdapter.getItem(mSectionPosition).getRows();
+		}
+		mRowsAdapter = new RowWheelAdapter(SectionSeatRowActivity.this, mRowsWheel, rows);
+		mRowsAdapter.setItemResource(R.layout.wheel_text);
+		AppUtil.configHighlitedText(SectionSeatRowActivity.this, mRowsAdapter);
+		mRowsWheel.setViewAdapter(mRowsAdapter);
+
+		int rowPosition = Math.max(0, Math.min(mRowPosition, mRowsAdapter.getItemsCount() - 1));
+		ArrayList<RowNew> ts = mRowsAdapter.getList();
+		if (rowId > 0 && ts != null) {
+			for (int i = 0; i < ts.size(); i++) {
+				if (rowId == ts.get(i).getRowId()) {
+					rowPosition = i;
+					break;
+				}
+			}
+		}
+		mRowPosition = rowPosition;
+		if (mRowsAdapter.getItemsCount() > 0) {
+			mRowsWheel.setCurrentItem(mRowPosition);
+		}
+
+		fillSeatsWheel(seatId);
+	}
+
+	/**
+	 * Gives the seat wheel a fresh adapter over the seats of the row at mRowPosition in the row
+	 * adapter, or an empty one when the row wheel is empty, so no seats of an earlier row stay
+	 * behind. The seat position is picked the same way as the row position in fillRowsWheel.
+	 */
+	private void fillSeatsWheel(long seatId) {
+		ArrayList<SeatNew> seats = null;
+		if (mRowPosition >= 0 && mRowPosition < mRowsAdapter.getItemsCount()) {
+			seats = mRowsAdapter.getItem(mRowPosition).getSeats();
+		}
+		mSeatsAdapter = new SeatWheelAdapter(SectionSeatRowActivity.this, mSeatsWheel, seats);
+		mSeatsAdapter.setItemResource(R.layout.wheel_text);
+		AppUtil.configHighlitedText(SectionSeatRowActivity.this, mSeatsAdapter);
+		mSeatsWheel.setViewAdapter(mSeatsAdapter);
+
+		int seatPosition = Math.max(0, Math.min(mSeatPosition, mSeatsAdapter.getItemsCount() - 1));
+		ArrayList<SeatNew> ts2 = mSeatsAdapter.getList();
+		if (seatId > 0 && ts2 != null) {
+			for (int i = 0; i < ts2.size(); i++) {
+				if (seatId == ts2.get(i).getSeatId()) {
+					seatPosition = i;
+					break;
+				}
+			}
+		}
+		mSeatPosition = seatPosition;
+		if (mSeatsAdapter.getItemsCount() > 0) {
+			mSeatsWheel.setCurrentItem(mSeatPosition);
+		}
+	}
+
 }
